The sample carousel on the Spanish kids pack screen advances on a fixed timer no matter what the user is doing. If someone swipes to a card to read it, the timer can move the page away a second later. It can even take the page while the finger is still on the pager. The automatic rotation should stay out of the way while the user is swiping. After a manual swipe it should wait long enough for the card to be read, then resume. When nobody touches the carousel it should behave exactly as it does today.

Right now the carousel is driven by a single Timer created in onCreate. It is scheduled with scheduleAtFixedRate(new PageRotateTask(), 4000, 6000). Each tick posts a Runnable to the main thread that either moves to the next page or wraps back to 0 once getCurrentItem() reaches icons.size() - 1. Nothing in the activity tracks whether the user has touched the ViewPager. The tick fires on schedule even if the user has just swiped to a card, or is in the middle of a drag.

That is the whole problem. The ticks are spaced 6000 ms apart, so a manual swipe can land at any point between two ticks. Say a user swipes and lets go at 9000 ms after creation. The tick at 10000 ms advances the page one second later, and the card they chose is gone before they can read it. If the tick lands while a finger is still down, setCurrentItem pulls the pager out from under the drag.

The fix belongs in the carousel logic. I want the activity to know two things: whether the user is dragging right now, and when they last let go of a manual swipe. ViewPager already reports this through OnPageChangeListener.onPageScrollStateChanged. A user drag goes DRAGGING, then usually SETTLING, then IDLE. A programmatic setCurrentItem from PageRotateTask goes SETTLING then IDLE and never reports DRAGGING. So I can tell the two apart. I set a userDragging flag on DRAGGING. When IDLE arrives and that flag is set, I clear it and record SystemClock.uptimeMillis() in lastManualSwipeAt. A drag that is released without settling goes straight from DRAGGING to IDLE and is handled the same way. The timer's own page changes never touch either field.

PageRotateTask then checks these before it advances. It skips the tick while userDragging is true. It also skips while lastManualSwipeAt is set and less than MANUAL_SWIPE_PAUSE_MS has passed since it. I choose 10000 ms for the pause, which is longer than one rotation period, so a card the user picks stays up for at least one full interval. lastManualSwipeAt starts at 0. I test for that explicitly so the very first ticks after boot are not mistaken for a recent swipe. uptimeMillis is monotonic, so a wall-clock change cannot stretch or cut the pause.

I considered cancelling the Timer on DRAGGING and scheduling a new one on IDLE. A cancelled java.util.Timer cannot be reused, so this would mean creating new Timer threads repeatedly. onDestroy cancels topTimer, so it would then have to track whichever instance is current. Skipping ticks keeps one timer with one lifetime. The existing cancel in onDestroy stays correct, and the fixed-rate schedule keeps its phase. The cost is that rotation resumes on the next tick after the pause ends, not exactly when it ends. For a sample carousel that granularity is fine.

Threading is simple. The listener callbacks run on the main thread. The check in PageRotateTask sits inside the Runnable passed to runOnUiThread, not in the TimerTask.run body on the timer thread. Both fields are therefore only read and written on the main thread, and they need no volatile or synchronisation. I document that on the fields so nobody later moves the check onto the timer thread.

To walk an example with the new lines: the user swipes from page 1 to page 2 and lets go at 9000 ms. The tick at 10000 ms sees 1000 ms elapsed, which is under 10000, and leaves page 2 showing. The tick at 16000 ms sees 7000 ms and skips again. The tick at 22000 ms sees 13000 ms and advances to page 3. Under the present lines the tick at 10000 ms would already have moved to page 3. With no interaction at all, userDragging stays false and lastManualSwipeAt stays 0. The ticks at 4000, 10000, 16000 ms and so on advance exactly as before, including the wrap from page 5 to 0.

The indicator TabLayout is wired with setupWithViewPager. Tapping a dot probably changes the page with setCurrentItem, not a drag, so it would not start the pause. I accept that. The request is about swipes, and the pause hooks only onto the drag state that ViewPager reports. Adding my listener with addOnPageChangeListener leaves any listener that TabLayout registers in place.

The comments need updating. The timer comment says a page change happens every 6000 ms, and the PageRotateTask javadoc describes only the posting to the main thread. Both now need to say that ticks are skipped during and shortly after a manual swipe. Otherwise they no longer describe what happens. The only new dependency is android.os.SystemClock, which needs an import. ViewPager is already imported and provides SimpleOnPageChangeListener and the SCROLL_STATE constants.

A test should drive the pager's scroll state. It should report DRAGGING and then IDLE, and check that a following rotation tick leaves getCurrentItem unchanged. It should then move uptime past the pause and check that the next tick advances by one. A second case should confirm that, with no drag, a tick still advances and wraps from the last page to 0. Billing, the purchase state and the deck preference are untouched.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.CheckBox;
@@ -49,6 +50,23 @@
      */
     private Timer topTimer;
 
+    /**
+     * How long PageRotateTask leaves the carousel alone after the user lets go of a manual swipe.
+     */
+    private static final long MANUAL_SWIPE_PAUSE_MS = 10000;
+
+    /**
+     * True while the user is dragging the sample carousel; PageRotateTask skips its ticks
+     * meanwhile. Only read and written on the main thread.
+     */
+    private boolean userDragging = false;
+
+    /**
+     * Uptime at which the user last let go of a manual swipe, or 0 if there was none yet. Only
+     * read and written on the main thread.
+     */
+    private long lastManualSwipeAt = 0;
+
     List<String> questions;
     TextView buyButtonText, unlockText, packName, exampleLabel, truthCount, dareCount, overview;
     private RelativeLayout purchaseButton;
@@ -227,10 +245,27 @@
 
         viewPager.setAdapter(new CardPagerAdapter(this, icons, questions));
         indicator.setupWithViewPager(viewPager, true);
+
+        // Tracks manual swipes so the timed rotation does not pull the page away from the user.
+        // Page changes made by PageRotateTask never report DRAGGING, so they leave both fields
+        // alone.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                } else if (userDragging && state == ViewPager.SCROLL_STATE_IDLE) {
+                    userDragging = false;
+                    lastManualSwipeAt = SystemClock.uptimeMillis();
+                }
+            }
+        });
+
         // start the cycle
         topTimer = new Timer();
-        // First page change after 4000 ms, then every 6000 ms at a fixed rate, on the timer's own
-        // thread.
+        // First tick after 4000 ms, then every 6000 ms at a fixed rate, on the timer's own thread;
+        // ticks during a drag or within MANUAL_SWIPE_PAUSE_MS of a manual swipe change no page.
         topTimer.scheduleAtFixedRate(new PageRotateTask(), 4000, 6000);
 
         // Runs after the text views are bound, because it hides them when the pack is already
@@ -480,7 +515,8 @@
 
     /**
      * run is called on the Timer thread, so the page change is posted with runOnUiThread, since
-     * views may only be changed on the main thread.
+     * views may only be changed on the main thread. The posted code also checks the manual swipe
+     * state there, so userDragging and lastManualSwipeAt are only touched on the main thread.
      */
     private class PageRotateTask extends TimerTask {
 
@@ -490,6 +526,13 @@
             runOnUiThread(new Runnable() {
 
                 public void run() {
+
+                    // Leaves the page alone while the user is dragging, and until
+                    // MANUAL_SWIPE_PAUSE_MS has passed since the last manual swipe.
+                    if (userDragging || (lastManualSwipeAt != 0
+                            && SystemClock.uptimeMillis() - lastManualSwipeAt < MANUAL_SWIPE_PAUSE_MS)) {
+                        return;
+                    }
 
                     // Advances one page and wraps: with six icons, pages 0 to 4 move forward and
                     // page 5 goes back to 0.
